When a DVB application signals several base URLs, the app info decoder reports only the last one read. The others are dropped without a trace, so code that wants to try another location when the first fails has nothing to try.

Make it possible to ask the decoder for every distinct URL of an application, each given as its own entry with the application's path appended, in the order the section carries them. This must be opt-in: a decoder created the way it is today keeps returning one entry per application, built from the last URL.

For each application the decoder walks the descriptors and holds two strings, `url` and `data`. The descriptor tagged 0x02 fills the first when `info` is 3, and after the loop the two are joined into one `AppInfoTable`. The cause of the loss is plain: `url` is a single variable, and the assignment inside the inner `while` overwrites whatever it held. The comment above that loop even says that a later URL replaces an earlier one.

The overwriting reaches further than one descriptor. `url` is declared before the descriptor loop starts, so a second 0x02 descriptor in the same application also replaces what the first one supplied. Both forms carry several locations for one application, so whatever I do has to collect across the whole application and not just within one descriptor.

Take an application whose 0x02 descriptor holds "x/" and then "z/", with "y" in the 0x15 descriptor. Today `url` ends up as "z/" and the result is the single entry "z/y"; nothing tells the caller that "x/" was there. With the new mode on, the list holds "x/" and "z/", and the result is "x/y" followed by "z/y", both with the same `port`. With the mode off, the list holds only "z/" at the end and the result is "z/y", as now.

I want this to be a choice made at construction. Returning all URLs unconditionally would be simpler, but a consumer that takes one entry to mean one application would suddenly count two. That is probably how existing consumers read the list, so the default has to stay as it is. A constructor taking a boolean does the job, and since declaring it removes the implicit no-argument constructor, I have to write that one out and have it pass `false`. The class keeps the same creation call it has today.

Another approach would be to keep `url` and add a second collection used only in the new mode. That leaves two records of the same fact and two branches when the entries are built. I prefer one list, `urls`, with the difference between the modes confined to a small helper, `addUrl`. In the default mode it clears the list before adding, which is exactly what the assignment does now; in the other mode it lets the list grow. The code that builds entries can then loop over the list without knowing which mode is active.

Duplicates need a decision. A URL may well be repeated across descriptors, and two identical entries help nobody looking for an alternative, so the new mode keeps the first occurrence only. This must not leak into the default mode. Take "x/", "z/", "x/" with data "y": today the last assignment wins and gives "x/y". If I always removed duplicates and then picked the last element, I would get "z/y", which is wrong. Clearing first avoids that, because the `contains` check then always runs against an empty list. The default gives "x/y", and the new mode gives "x/y" and "z/y".

The path string may be read before or after the URLs, since the descriptors are handled in whatever order they arrive. So the joining has to remain after the descriptor loop, where `data` is final for the application. I considered creating entries as soon as a URL is read, but that would miss any path that follows it.

The rule that an application needs both strings still holds. If `data` is null, no entry is made however many URLs were collected. If `data` is present but the list is empty, the loop body never runs and `table` is left untouched, so an application without a URL cannot cause an empty list to be created. A URL of size 0 gives an empty string, which is not null and therefore counts today; it goes into the list like any other and still counts.

I leave the strings skipped after each URL alone. The loop over `ids` passes over them without storing anything, and nothing in this need says they are locations in their own right. The reading of bits does not change at all, so the position in the section is the same in both modes. The comments on replacement and on the joining need new wording, and the description at the top should mention the choice.

A test should feed one section through both kinds of decoder. It should pin two URLs in one descriptor, two URLs spread over two descriptors, the repeated "x/", "z/", "x/" case, and the path descriptor arriving before the URL descriptor. It should also check the order of entries, that each carries its application's `port`, and that an application with several URLs but no path gives none. The default results matter most, since those are what present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Parses one DVB section into a Metadata list of AppInfoTable entries, or returns null. The reader
  * walks nested loops with length-bounded ends: applications, then each application's descriptors.
- * A descriptor tagged 0x02 supplies a URL and one tagged 0x15 supplies a string appended to it.
+ * A descriptor tagged 0x02 supplies URLs and one tagged 0x15 supplies a string appended to them.
+ * An application with several URLs gives one entry for the last of them, or, if the decoder is
+ * created to report all URLs, one entry for each distinct URL.
  */
 package app.metadata.dvb;
 
@@ -19,6 +21,25 @@
 import java.util.ArrayList;
 
 final public class DvbAppInfoDecoder extends MetadataDecoder {
+
+    private final boolean allUrls;
+
+    /**
+     * Creates a decoder that gives at most one entry per application, built from the last URL read.
+     */
+    public DvbAppInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param allUrls Whether an application with several URLs gives one entry for each distinct
+     *     URL, in the order they are read. If false, only the last URL read is used.
+     */
+    public DvbAppInfoDecoder(boolean allUrls) {
+        this.allUrls = allUrls;
+    }
 
     @Override
     public final Metadata decodeBuffer(MetadataInputBuffer input, ByteBuffer buffer) {
@@ -48,7 +69,7 @@
                 final int count = reader.readBits(12);
                 final int pos = reader.getBytePosition() + count;
                 String data = null;
-                String url = null;
+                final ArrayList<String> urls = new ArrayList<>();
                 while (reader.getBytePosition() < pos) {
                     final int id = reader.readBits(8);
                     final int len = reader.readBits(8);
@@ -59,14 +80,14 @@
                         case 0x02:
                             final int info = reader.readBits(16);
                             reader.skipBits(8);
-                            // Only this variant of the tag yields URLs; a later URL in the same
-                            // descriptor replaces an earlier one.
+                            // Only this variant of the tag yields URLs; one descriptor can hold
+                            // several, and addUrl decides which of them are kept.
                             if (info == 3) {
                                 while (reader.getBytePosition() < position) {
                                     final int size = reader.readBits(8);
                                     final byte[] bytes = new byte[size];
                                     reader.readBytes(bytes, 0, size);
-                                    url = new String(bytes, StandardCharsets.US_ASCII);
+                                    addUrl(urls, new String(bytes, StandardCharsets.US_ASCII));
                                     final int ids = reader.readBits(8);
                                     for (int i = 0; i < ids; i++) {
                                         reader.skipBytes(reader.readBits(8));
@@ -85,13 +106,15 @@
                     reader.setPosition(position * 8);
                 }
                 reader.setPosition(pos * 8);
-                // An application is kept only with both strings; for example a URL "x/" and data
-                // "y" give "x/y".
-                if ((url != null) && (data != null)) {
-                    if (table == null) {
-                        table = new ArrayList<>();
+                // An application is kept only with both a URL and data; for example a URL "x/" and
+                // data "y" give "x/y". Each URL kept gives its own entry with the same port.
+                if (data != null) {
+                    for (String url : urls) {
+                        if (table == null) {
+                            table = new ArrayList<>();
+                        }
+                        table.add(new AppInfoTable(port, url.concat(data)));
                     }
-                    table.add(new AppInfoTable(port, url.concat(data)));
                 }
             }
             // Null is returned when the first byte differs or no application had both strings.
@@ -101,4 +124,15 @@
         }
         return metadata;
     }
+
+    // By default a later URL of an application replaces an earlier one, so the list never holds more
+    // than one. With allUrls set, each distinct URL is kept at its first position.
+    private void addUrl(ArrayList<String> urls, String url) {
+        if (!allUrls) {
+            urls.clear();
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
